Once a city is stored, the fashion page always uses it and never asks for the device's position again. A user who travels can only change city through the picker. Let a long press on the city label switch to the city the user is actually in. The current city should stay until a position with a city name arrives, and an ordinary tap should still open the picker.

At present getLocation reads the city from AppDataCache and, if it is not empty, sets mIsSelectCity to true, writes the city into tv_location and does nothing more. The AMap request sits entirely in the else branch, so it only runs when no city is stored. The callback fills the label and the cache only while mIsSelectCity is false. The result is that after a start with a stored city, or after a pick, nothing on this page leads back to the device's own position. The label has only a click listener, so a long press is free to carry this.

I want to reuse the existing request rather than write a second listener, because the callback already fills the label and cache, and onProviderDisabled should serve here as it does on first use. The obvious shortcut is to blank the stored city and call getLocation again, but then a failed location loses the user's city, and anything reading the cache in the meantime sees an empty value. So getLocation takes a relocate flag that skips the cached branch and leaves the cache alone until a usable fix comes in. The ordinary call from initData passes false and takes the same branches as now.

Two details of the callback matter. A fix may arrive without a city name, and today such a fix would be written straight into the label and the cache. For a long press I ignore it and wait for the next one; for the first-use request I leave that handling as it is. Also, the request is periodic, so once a long press has found a city I set mIsSelectCity to true, which makes later fixes leave it alone. Otherwise the page would probably keep announcing the same city to its tabs. First-use location keeps the flag false, as before.

Take a stored city of 上海 and a device in 北京. Under the present lines the label shows 上海 and no request starts, whatever the user does to the label short of opening the picker. With the new lines a long press starts a request while 上海 stays in place. A fix with an empty city changes nothing, and a fix with 北京 replaces both label and cache. If the user picks another city before the fix arrives, the receiver probably sets mIsSelectCity again, and the late fix is dropped.

Pressing twice must not leave two listeners running, so the previous proxy is destroyed before a new one is obtained. The long-press listener returns true, which keeps the same gesture from also opening the picker. The comments that say location only runs without a cached city have to change too. A test should pin down that a normal start with a stored city makes no request, that an empty fix after a long press keeps the old city, that the first named fix replaces it, and that a later fix does not.

@@ -73,7 +73,7 @@
 	private ViewPagerAdapter mPagerAdapter;
 	/** 是否选择城市 */
 	private boolean mIsSelectCity = false;
-	/** 没有缓存城市时的定位，onDestroy 时销毁 */
+	/** 没有缓存城市或长按重新定位时的定位，onDestroy 时销毁 */
 	private LocationManagerProxy mLocationManagerProxy;
 
 	public static MainFashionFragment newInstance() {
@@ -111,6 +111,14 @@
 		mViewPager = (ViewPager) view.findViewById(R.id.vp_fashion);
 		tv_location = (TextView) view.findViewById(R.id.tv_location);
 		tv_location.setOnClickListener(this);
+		tv_location.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				relocateCity();
+				return true; // 不再触发单击，避免打开选择城市页
+			}
+		});
 		iv_location = (ImageView) view.findViewById(R.id.iv_location);
 		iv_location.setOnClickListener(this);
 
@@ -179,21 +187,35 @@
 	}
 
 	private void initData() {
-		getLocation();
-	}
-
-	private void getLocation() {
-		// A cached city wins: mIsSelectCity is set so that a later location fix cannot overwrite
-		// the label.
+		getLocation(false);
+	}
+
+	/**
+	 * 长按城市名：按所在位置重新定位，定位到城市之前保留原来的城市
+	 */
+	private void relocateCity() {
+		if (mLocationManagerProxy != null) {
+			mLocationManagerProxy.destroy(); // 先停掉上一次定位，避免重复回调
+		}
+		mIsSelectCity = false;
+		getLocation(true);
+	}
+
+	/**
+	 * relocate: true--忽略缓存城市，重新定位
+	 */
+	private void getLocation(final boolean relocate) {
+		// Unless relocating, a cached city wins: mIsSelectCity is set so that a later location fix
+		// cannot overwrite the label.
 		String city = AppDataCache.getInstance().getCity();
-		if (!StringUtil.isEmpty(city)) {
+		if (!relocate && !StringUtil.isEmpty(city)) {
 			mIsSelectCity = true;
 			tv_location.setText(city);
 		} else {
 			mLocationManagerProxy = LocationManagerProxy
 					.getInstance(getActivity());
-			// Only runs when no city is cached; each callback dismisses the loading dialog if one
-			// exists.
+			// Only runs when no city is cached or when relocating; each callback dismisses the
+			// loading dialog if one exists.
 			mLocationManagerProxy.requestLocationData("lbs", 1000, 2,
 					new AMapLocationListener() {
 
@@ -252,8 +274,13 @@
 							}
 							// Location fills the label and cache only while no city has been
 							// chosen. The broadcast below carries no "city" extra, so this
-							// fragment's own receiver leaves mIsSelectCity false.
+							// fragment's own receiver leaves mIsSelectCity as it is.
+							if (relocate && StringUtil.isEmpty(location.getCity())) {
+								return; // 没有城市名，保留原来的城市，等下一次定位
+							}
 							if (!mIsSelectCity) {
+								// 重新定位只取一次，之后的定位不再覆盖
+								mIsSelectCity = relocate;
 								tv_location.setText(location.getCity());
 								AppDataCache.getInstance()
 										.setCity(location.getCity());
